Setting a listener on the front document scan fragment after its view exists leaves the previous overlay, or an empty one, on screen, although callbacks already go to the new listener. The new listener's overlay should appear immediately. Passing null or the current listener should leave the overlay alone.

setListener only assigns the field today, and its comment says that an overlay already built stays in place because getUi is read only in onCreateView. The field and the screen can therefore disagree. If the view is built while no listener is set, getUi supplies an empty View, and a listener set afterwards receives callbacks but never shows its own overlay. DocumentScanFragment forwards its listener straight to this method, so the timing of that call decides what the user sees.

I want setListener itself to swap the overlay. Asking callers to set the listener before the view is built would only move the problem to them, and rebuilding the whole view would also disturb the capture view for no benefit. onCreateView adds childView first and the result of getUi second, so the overlay is the child at index 1 of the wrapper. Replacing that child keeps the capture view in place and the overlay on top. The comment in onCreateView should state that setListener relies on this order, and the header comment has to mention the second moment at which the overlay is supplied.

Take a view built with listener A, followed by setListener(B). Today the field becomes B while A's overlay stays; with the change, A's overlay is removed and B's is added. With setListener(null), the field becomes null and A's overlay remains, both today and afterwards, which avoids a blank flash if a caller clears the listener during teardown. Setting A again while A is current also changes nothing on screen.

Before the view exists, view is null, so only the field changes and onCreateView picks up the overlay as before. The old overlay must be removed before getUi is called, because a listener may return the same View instance, and a View that still has a parent cannot be added again. One consequence for callers is that setListener now touches the view hierarchy once the view exists, so it belongs on the main thread then. Tests should pin down the swap from A to B, the null and same-listener cases, and a listener that returns one cached View.

@@ -3,8 +3,9 @@
  * the inherited capture view with an overlay from its listener, and turns each capture into a
  * FrontDocumentScanData. onCreate first runs BaeInitializer.actualInit and then starts capture
  * only when StartupGate allows; otherwise restart starts it later. The listener is the only shared
- * state: it supplies the overlay when the view is built and receives success and permission
- * callbacks. Each of those callbacks is skipped when no listener is set.
+ * state: it supplies the overlay when the view is built, or when a new listener is set on an
+ * existing view, and receives success and permission callbacks. Each of those callbacks is skipped
+ * when no listener is set.
  */
 package kyc.onboarding.fragments
 
@@ -151,7 +152,7 @@
         // added next is drawn on top of it by the RelativeLayout.
         selfieWrapperUi.addView(childView)
         // getUi falls back to an empty View when no listener is set, so the wrapper always ends up
-        // with two children.
+        // with two children, the overlay being the second. setListener relies on that order.
         selfieWrapperUi.addView(getUi())
 
         return selfieWrapperUi
@@ -196,9 +197,17 @@
     //----------------------------------------------------------------------------------------------
 
     fun setListener(listener: DocumentScanFrontFragmentListener?) {
-        // Only the field changes; an overlay already built stays in place, since getUi is read
-        // only in onCreateView.
+        // Null and the current listener leave an overlay already built in place.
+        val bringsNewOverlay = listener != null && listener !== this.listener
         this.listener = listener
+
+        // Without a view there is nothing to replace yet; onCreateView will ask the new listener.
+        if (bringsNewOverlay)
+            (view as? RelativeLayout)?.apply {
+                // Removed before getUi is called, so a listener may return the same View again.
+                removeViewAt(1)
+                addView(getUi())
+            }
     }
 
     //----------------------------------------------------------------------------------------------
